The block confirmation dialog should behave correctly as a reusable, themed builder. Today `createBlockDialog` returns an unshown builder, but showing a second dialog from that builder crashes, because both dialogs try to host the same content view. The report-misuse checkbox area is also styled from the activity's theme instead of `R.style.MyDialog`, so it can clash with the rest of the dialog.

Each dialog made from the builder should have its own content, in the dialog's theme, with the checkbox in its initial state. Pressing OK must still pass that dialog's checkbox state to the `OkClickListener` before its click runs. The method's signature, title and buttons stay as they are.

`createBlockDialog` creates an `AlertDialog.Builder` with `R.style.MyDialog`, then inflates `R.layout.block_dialog` straight away through `LayoutInflater.from(activity)` and gives the resulting view to `setView`. It also finds the `CheckBox` in that view and captures it in the OK lambda. So one view instance and one checkbox are tied to the builder before any dialog exists, although the header comment says the caller decides when to create and show the dialog.

That causes two faults. The first is ownership: a `View` can have only one parent, while a builder can produce any number of dialogs. When the first dialog is shown, the inflated view is attached to that dialog's content panel, and dismissing the dialog does not detach it. The second is the theme: the builder wraps the context in `R.style.MyDialog`, but the inflater comes from the plain `activity`, so theme attributes in the layout resolve against the activity's theme. The title and buttons follow the dialog style and the checkbox area does not.

Take a caller that keeps the builder and calls `show()` twice. Under the present lines the first call works, and the second throws `IllegalStateException` because the specified child already has a parent. With only the layout id stored in the builder, each `show()` inflates a new `block_dialog`, so the second dialog opens normally. If the user ticks the box in the first dialog and cancels, the second dialog does not inherit that tick, because its checkbox is a different object in whatever state the layout gives it.

The smallest alternative is to inflate from `alertDialogBuilder.context`. That would correct the theme, but the builder would still hold a single view and the second `show()` would still fail. Detaching the view from its old parent before reuse would need a hook at show time, and it would carry the old tick into the next dialog. The `setView` overload that takes a layout resource solves both faults at once, because the dialog inflates the layout itself, with its own themed context, when its content is installed.

The checkbox then no longer exists when the builder is configured, so the lambda cannot capture it. `onOkClicked` already receives the `DialogInterface` of the dialog whose button was pressed, and for a button of this builder that is the appcompat `AlertDialog`. I can therefore cast it and look up `R.id.chk_report_misuse` there. OK can only be pressed on a dialog that has been shown, so the content is present by then. For a ticked box the listener gets `setReportMisuseChecked(true)` and then `onClick(di, i)`, the same values in the same order as today.

`findViewById` on a dialog may return null, so I have to choose what a missing checkbox means. Treating it as unticked would silently drop a misuse report the user wanted to send. I prefer `requireNotNull`, which makes a broken layout fail visibly. The present code would not tolerate a missing checkbox either, since it passes the result to a non-null `CheckBox` parameter.

For callers the signature and return type remain the same. Most of them build a fresh builder and call `show()` on it at once, so what they gain is the consistent styling; one inbox card keeps the builder in a variable, and I still have to check whether it ever shows it twice. One timing difference is that the layout is inflated when the dialog is shown, not when `createBlockDialog` runs. The `LayoutInflater` import loses its only purpose, and the header and lambda comments describe the old arrangement, so they need to change as well.

A test should show two dialogs from one builder, tick the box in the first and dismiss it, then press OK in the second and expect `false` to reach the listener before its click. A second case should tick the box in the dialog being confirmed and expect `true`. It is also worth asserting that the checkbox's context resolves attributes from `R.style.MyDialog`, since that fault raises no exception.

@@ -1,15 +1,15 @@
 /*
  * Builds the confirmation dialog for blocking a profile and the parameter maps sent for block and
- * report-misuse actions. createBlockDialog inflates a layout holding a report-misuse checkbox and
- * routes OK through onOkClicked, which hands the checkbox state to the OkClickListener before its
- * click runs. The dialog comes back as an unshown builder, so the caller decides when to create
- * and show it.
+ * report-misuse actions. createBlockDialog gives the builder a layout holding a report-misuse
+ * checkbox, which every dialog inflates for itself in its own theme. OK is routed through
+ * onOkClicked, which hands the checkbox state of the pressed dialog to the OkClickListener before
+ * its click runs. The dialog comes back as an unshown builder, so the caller decides when to
+ * create and show it, and may do so more than once.
  */
 package app.profile.detail
 
 import android.content.Context
 import android.content.DialogInterface
-import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import com.patelshaadi.android.R
@@ -29,10 +29,13 @@
 
     private fun onOkClicked(
         okClickListener: OkClickListener,
-        chkMisuse: CheckBox,
         di: DialogInterface,
         i: Int,
     ) {
+        // Each dialog has its own checkbox, so look it up in the dialog whose OK was pressed.
+        val chkMisuse = requireNotNull(
+            (di as AlertDialog).findViewById<CheckBox>(R.id.chk_report_misuse),
+        ) { "block_dialog has no report-misuse checkbox" }
         okClickListener.setReportMisuseChecked(chkMisuse.isChecked)
         okClickListener.onClick(di, i)
     }
@@ -43,19 +46,17 @@
         okClickListener: OkClickListener,
     ): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(activity, R.style.MyDialog)
-        val factory = LayoutInflater.from(activity)
-        val deleteDialogView = factory.inflate(R.layout.block_dialog, null, true)
 
         val himHer = PreferenceManager.getHimHerPartner(activity)
         alertDialogBuilder.setTitle("Are you sure you want to Block $himHer?")
-        alertDialogBuilder.setView(deleteDialogView)
-
-        val chkMisuse = deleteDialogView.findViewById<CheckBox>(R.id.chk_report_misuse)
+        // Pass the layout id, not an inflated view: a view can belong to one dialog only, while the
+        // builder may create several. The dialog also inflates the layout with its own theme.
+        alertDialogBuilder.setView(R.layout.block_dialog)
 
         alertDialogBuilder.setNegativeButton("CANCEL", cancelProfileListener)
-        // The lambda keeps the checkbox view and reads its state only when OK is pressed, not when
-        // the dialog is built.
-        alertDialogBuilder.setPositiveButton("OK") { di, i -> onOkClicked(okClickListener, chkMisuse, di, i) }
+        // The checkbox does not exist until the dialog is shown, so it is found and read only when
+        // OK is pressed.
+        alertDialogBuilder.setPositiveButton("OK") { di, i -> onOkClicked(okClickListener, di, i) }
 
         return alertDialogBuilder
     }
